Catalogue pages do not all get the same header. A page that fills up partway through a multi-colour record gets a header from a second copy of the header code. That copy separates the contact fields with three spaces, while every other page uses one, so the mail, address, phone and fax line shifts from page to page in the same zip. The header, picture scaling and paging steps are written out twice, in the multi-colour path and in the single-cell path, which is how they drifted apart. Every page should carry an identical header, and each cell should be drawn and paged by one shared path.

Today onCreate draws page headers in two places. The first is the block guarded by max == 0 at the top of each record. It clears vBitmapCanvas to white, draws the black bars and circles, the title, the period line and the right-hand label, and then draws the contact line as "mailTo:" + titles[1] + " 地址:" + titles[2] + " TEL:" + titles[3] + " FAX:" + titles[4]. The second is inside the multi-colour path, right after a full page is saved. That copy was needed because the next cell can come from the same record and never passes the record-top block. It draws the same bars and labels, but builds the contact line with "   " between the fields. Two copies of about forty lines each have already drifted apart once, and that drift is the visible defect.

Here is a concrete case. Take mode 1, where mmax is 10, momo is 2 and sepa is 4. Suppose max is 8 when a record with nine colours and suffix "/X" arrives. The cells close at ii 4, 8 and 9. The first cell is drawn at max 8, and max becomes 9. The second is drawn at max 9, and max becomes 10. max % mmax is 0, so saved() writes the page and max returns to 0. The inline copy then paints the header with triple spaces, and the third cell lands at max 0 on that page. The page that follows therefore has a wider contact line than every page started by the record-top block. Compare ten single-cell records in mode 1 instead. After the tenth, saved() runs and max is 0. The eleventh record passes the max == 0 block, and its page gets the single-space header. So whether a page's contact line is wide or narrow depends on what kind of record happened to overflow the previous page.

The cell work is duplicated too. Both paths load eno through supply into the shared fields, fall back to img_additem.png when the picture is missing, and scale with SWx and SHx (using picY - 30 when momo is 2). Both build rsizeBM, recycle bm, call AndroidQREncode, set supplyO and increment max. Each then applies its own copy of the paging rule. Any future change to cell drawing would again have to be made twice.

My plan is one method that draws a header and one that places a cell. The header method draws exactly what the record-top block draws today, including the single-space contact line. That is the format most pages already get, because every first page, every page after a single-cell overflow and every page after a mode 4 supplier change comes from that block. The cell method takes the record plus the colour and size text. It loads the shared fields, draws the header if max is 0, scales the picture, calls AndroidQREncode, sets supplyO, increments max, and saves the page when it fills. It returns whether it saved, so callers can keep their last-record rule.

The main design choice is where the header gets drawn. The code suggests an easy option: keep both call sites and have each call the shared header method. That fixes the spacing, but it keeps two rules. One is "draw at the top of a record when max is 0". The other is "draw right after a full page in the multi-colour path". The second also paints a header when the very last cell of the run fills a page, and that header is never saved. I prefer a single rule: a page gets its header when its first cell is about to be drawn. max is 0 exactly then, whether the page follows a save for fullness, a mode 4 supplier change, or is the first page. This covers both old call sites, and the inline redraw in the multi-colour path and the record-top block both go away.

The header has to be drawn after supply is loaded from the record, because in mode 4 without xMode 8 the right-hand label reads supply. Inside the cell method I assign the fields first and then check max. The value is the same supply the old record-top block used, since that block also read it from the current record just before.

supplyO needs care. The old record-top block set supplyO = supply, and I am removing that block. supplyO is read only by the mode 4 check at the top of each record, and it is seeded on record 0. Every record draws at least one cell, and the cell method still sets supplyO = supply after drawing. So by the next record's check, supplyO holds the previous cell's supplier just as before. Could a record draw no cells? In the multi-colour branch, the colour field contains a full-width comma after its first character. Splitting, even of an empty prefix, yields at least one element, so ii reaches Cols.length at least once. The single-cell branch always draws.

The mode 4 supplier-change rule stays as it is: save when the supplier differs, xMode is not 8 and max != 0, then reset max. Its comment currently says "the header block below" starts the fresh page, and that will no longer be true. I will reword it to say that the next cell starts the page with a header naming the new supplier.

The paging rules must come out identical. In the multi-colour path, the old code saved when max % mmax reached 0. Otherwise, on the last record at ii == Cols.length, it saved and broke out. With the new method returning true when it saved for fullness, the caller saves the partial page only when no save happened and it is on the last record's last cell. The single-cell path does the same without the ii condition. In both paths a page that fills exactly on the final cell is saved once, and a partial final page is saved once, as today.

A few smaller changes follow. keyString was a local array in onCreate and the cell method needs it, so it becomes a private field with the same eight keys. The four header paints were locals too; they become fields created at construction and still configured in onCreate, which runs before any cell is drawn. The header method needs the same ResourceType suppression onCreate has, because it calls getColor on R.drawable.white. Some comments describe the old arrangement and would become false, so they must change. These are the vBitmap field note that the caller whitens the canvas, the drawQRCode note that onCreate builds rsizeBM, the loop note about blank pages getting their header, and the note that the record's fields are loaded inline. Nothing outside this class is affected: toZipF and closeQuietly keep their signatures, and other activities only start this one through an Intent.

There are two behaviour differences. The first is the intended one: pages after an in-record overflow now get the single-space contact line. The second is invisible. After the very last cell, when it filled a page, no header is painted onto a canvas that is never saved. If a record throws before its first cell, for example a colour field with no '/' outside mode 3, the old code had already painted a header. Now it has not. Either way the outer catch ends the run, so no saved output changes. getLimitBitmap returning null still raises inside the cell method and reaches the same catch in onCreate.

A test should build a record list in mode 1 that overflows a page inside a multi-colour record and another that overflows on a single-cell record. It should then check that the headers of all saved pages match pixel for pixel in the band above y 65. It should also pin the page count. Take 18 single-cell records in another mode, where mmax is 18: that gives exactly one page, named with suffix 100. Take 19 records: that gives two pages, 100 and 101. A mode 4 list whose supplier changes after three cells should give a three-cell page labelled with the first supplier, followed by a page labelled with the second.

@@ -69,7 +69,7 @@
 	public String bacoText = "This is a CWBuyer 採購王";
 	/**
 	 * Single page canvas reused for every page: each page is painted here, saved() writes it out,
-	 * and the caller fills it with white before the next page.
+	 * and drawPageHeader fills it with white when the next page gets its first cell.
 	 */
 	public Bitmap vBitmap = Bitmap
 			.createBitmap(1880, 1280, Bitmap.Config.RGB_565);
@@ -134,6 +134,20 @@
 	String mStartDay = "";
 	String mEndDay = "";
 	TextView tv1;
+	/**
+	 * Keys read from each record, in the order the shared cell fields use them.
+	 */
+	private final String[] keyString = new String[] { "eno", "ename", "eprice",
+			"ecolor", "esize", "ebars", "epics", "supply" };
+	/**
+	 * Header paints: T1 is white 32px for the title and right-hand label, T2 grey 18px for
+	 * contact details, T3 a black fill for the bars and end circles, and T5 black 28px for the
+	 * period line. onCreate configures them before the first page is drawn.
+	 */
+	private final Paint mPaintT1 = new Paint();
+	private final Paint mPaintT2 = new Paint();
+	private final Paint mPaintT3 = new Paint();
+	private final Paint mPaintT5 = new Paint();
 	/**
 	 * Builds every page during creation, so all file work runs before the screen is usable. The
 	 * extra must hold at least seven comma-separated fields, since index 6 is read
@@ -244,16 +258,9 @@
 			} finally {
 			istream.close();
 			}
-			String keyString[] = new String[] { "eno", "ename", "eprice",
-					"ecolor", "esize", "ebars", "epics", "supply" };
 			max = 0;
-			// Header paints: T1 is white 32px for the title and right-hand label, T2 grey 18px for
-			// contact details, T3 a black fill for the bars and end circles, and T5 black 28px for
-			// the period line.
-			Paint mPaintT1 = new Paint();
-			Paint mPaintT2 = new Paint();
-			Paint mPaintT3 = new Paint();
-			Paint mPaintT5 = new Paint();
+			// The header paint fields are configured once here and reused by drawPageHeader on
+			// every page.
 
 			mPaintT1.setStyle(Paint.Style.FILL);
 			mPaintT1.setColor(0xFFFFFFFF);
@@ -274,9 +281,9 @@
 			mPaintT5.setColor(0xFF000000);
 			mPaintT5.setStrokeWidth(1);
 			mPaintT5.setTextSize(28);
-			// For each record, mode 4 may close the page first and a blank page gets its header.
-			// The record then becomes one cell or, when its colour list holds full-width commas,
-			// several cells of sepa colours each.
+			// For each record, mode 4 may close the page first. The record then becomes one cell
+			// or, when its colour list holds full-width commas, several cells of sepa colours
+			// each; placeCell gives the first cell of every page its header.
 			for (int i = 0; i < albun_list.size(); i++) {
 				String Colors = "";
 				String Sizes = "";
@@ -293,66 +300,13 @@
 				if(mMode.equalsIgnoreCase("4"))
 				{
 					// A supplier change in mode 4 saves the partly filled page and resets max, so
-					// the header block below starts a fresh page labelled with the new supplier;
+					// the next cell starts a fresh page whose header names the new supplier;
 					// max != 0 avoids saving an empty page.
 					if(!supply.equalsIgnoreCase(supplyO)  && !xMode.equalsIgnoreCase("8") && max != 0)
 					{
 						saved();
 						max=0;
 					}
-				}
-				// max is 0 at the start of each page, so the page is cleared to white and gets a
-				// header. Each rounded black bar is a rectangle with a radius-25 circle centred on
-				// each end, at x 100 to 500 and 1400 to 1800, joined by a thinner strip from 400
-				// to 1800.
-				if (max == 0 ) {
-					
-					supplyO = 	supply;
-					vBitmapCanvas.drawColor(getResources().getColor(
-							R.drawable.white));
-					
-					vBitmapCanvas.drawRect((float) 100, (float) 15,
-							(float) 500, (float) 65, mPaintT3);
-					vBitmapCanvas.drawRect((float) 400, (float) 40,
-							(float) 1800, (float) 65, mPaintT3);
-					vBitmapCanvas.drawCircle((float) 100, (float) 40,
-							(float) 25, mPaintT3);
-					vBitmapCanvas.drawCircle((float) 500, (float) 40,
-							(float) 25, mPaintT3);
-					vBitmapCanvas.drawRect((float) 1400, (float) 15,
-							(float) 1800, (float) 65, mPaintT3);
-					vBitmapCanvas.drawCircle((float) 1400, (float) 40,
-							(float) 25, mPaintT3);
-					vBitmapCanvas.drawCircle((float) 1800, (float) 40,
-							(float) 25, mPaintT3);
-					vBitmapCanvas.drawText(titles[0], (float) 110,
-							(float) 55, mPaintT1);					
-					if(xMode.equalsIgnoreCase("9") || xMode.equalsIgnoreCase("10"))
-					{
-						vBitmapCanvas.drawText("統計區間:" + mStartDay + "～"  + mEndDay,720,
-								35, mPaintT5);							
-					}
-					else
-					{
-						vBitmapCanvas.drawText("統計區間:" + batch , 720,
-								35, mPaintT5);							
-					}
-					// The right-hand label names the supplier only in mode 4 without xMode 8;
-					// otherwise it shows the first four characters of Utilis.getCurrentDate().
-					if( mMode.equalsIgnoreCase("4") && !xMode.equalsIgnoreCase("8"))
-					{
-						vBitmapCanvas.drawText("訂單TO:" + supply,
-								(float) 1450, (float) 55, mPaintT1);							
-					}
-					else
-					{
-						vBitmapCanvas.drawText("最新資訊:" + Utilis.getCurrentDate().substring(0, 4) ,
-								(float) 1450, (float) 55, mPaintT1);	
-		
-					}
-					vBitmapCanvas.drawText("mailTo:" + titles[1] + " 地址:"
-							+ titles[2] + " TEL:" + titles[3] + " FAX:"
-							+ titles[4], (float) 520, (float) 58, mPaintT2);					
 				}
 				
 				// indexOf > 0 means the colour field holds a full-width comma after its first
@@ -416,9 +370,9 @@
 							}
 						}
 
-						// A cell closes after every sepa colours and after the last colour. The
-						// record's fields are then loaded into the shared fields that drawQRCode
-						// reads.
+						// A cell closes after every sepa colours and after the last colour, and
+						// placeCell draws it from this record with the colours and sizes gathered
+						// so far.
 						if ((ii > 1 && ii % sepa == 0) || (ii == Cols.length)) {
 
 							if (!mMode.equalsIgnoreCase("3")) {
@@ -428,113 +382,12 @@
 												.length());
 							}
 
-							eno = (String) data.get(keyString[0]);
-							ename = (String) data.get(keyString[1]);
-							eprice = (String) data.get(keyString[2]);
-							ecolor = Colors;
-							esize = Sizes;
-							ebars = (String) data.get(keyString[5]);
-							epics = (String) data.get(keyString[6]);
-							supply = (String) data.get(keyString[7]);
-							File outFile = new File(epics);
-
-							// A missing picture file or an empty path falls back to
-							// img_additem.png under external storage.
-							if (!outFile.exists() || epics.length() <= 0) {
-								epics = Environment
-										.getExternalStorageDirectory()
-										.getAbsolutePath()
-										+ "/cwbuyer/para/img_additem.png";
-							}
-							// The picture is scaled non-uniformly to exactly picX by picY, or by
-							// picY - 30 when there are two rows per column. For example, a 210x280
-							// result in mode 1 gets factors 292/210 and 400/280.
-							bm = Utilis.getLimitBitmap(epics, 210, 280);
-							
-							
-							int swidth = bm.getWidth();
-							int shgh = bm.getHeight();
-							float SWx = (float) picX / (float) swidth;
-							float SHx = (float) picY / (float) shgh;
-							if(momo == 2)
-							{
-								SHx = (float) (picY - 30) / (float) shgh;
-							}								
-
-							Matrix scaleMatrix = new Matrix();
-
-							scaleMatrix.postScale(SWx, SHx);
-							// drawQRCode draws and then recycles rsizeBM, so it must be rebuilt
-							// before each AndroidQREncode call.
-							rsizeBM = Bitmap.createBitmap(bm, 0, 0, swidth,
-									shgh, scaleMatrix, true);
-
-							if (bm != null) {
-								bm.recycle();
-							}
-
-							// drawQRCode places the cell using the current max, so max is
-							// incremented only after drawing.
-							AndroidQREncode();
-							supplyO = 	supply;
-							max++;
-							// A full page (max reaching mmax) is saved and its header is redrawn
-							// here at once, because the next cell may come from this same record
-							// without passing the max == 0 block.
-							if (max % mmax == 0) {
-								saved();
-
-								max = 0;
-								vBitmapCanvas.drawColor(getResources()
-										.getColor(R.drawable.white));
-
-								vBitmapCanvas.drawRect((float) 100,
-										(float) 15, (float) 500,
-										(float) 65, mPaintT3);
-								vBitmapCanvas.drawRect((float) 400,
-										(float) 40, (float) 1800,
-										(float) 65, mPaintT3);
-								vBitmapCanvas.drawCircle((float) 100,
-										(float) 40, (float) 25, mPaintT3);
-								vBitmapCanvas.drawCircle((float) 500,
-										(float) 40, (float) 25, mPaintT3);
-								vBitmapCanvas.drawRect((float) 1400,
-										(float) 15, (float) 1800,
-										(float) 65, mPaintT3);
-								vBitmapCanvas.drawCircle((float) 1400,
-										(float) 40, (float) 25, mPaintT3);
-								vBitmapCanvas.drawCircle((float) 1800,
-										(float) 40, (float) 25, mPaintT3);
-
-								vBitmapCanvas.drawText(titles[0],
-										(float) 110, (float) 55, mPaintT1);
-								if(xMode.equalsIgnoreCase("9") || xMode.equalsIgnoreCase("10"))
-								{
-									vBitmapCanvas.drawText("統計區間:" + mStartDay + "～"  + mEndDay,720,
-											35, mPaintT5);							
-								}
-								else
-								{
-									vBitmapCanvas.drawText("統計區間:" + batch , 720,
-											35, mPaintT5);
-								}
-								if( mMode.equalsIgnoreCase("4") && !xMode.equalsIgnoreCase("8"))
-								{
-									vBitmapCanvas.drawText("訂單TO:" + supply,
-											(float) 1450, (float) 55, mPaintT1);							
-								}
-								else
-								{
-									vBitmapCanvas.drawText("最新資訊:" + Utilis.getCurrentDate().substring(0, 4) ,
-											(float) 1450, (float) 55, mPaintT1);	
-					
-								}
-								vBitmapCanvas.drawText("mailTo:" + titles[1]
-										+ "   " + "地址:" + titles[2]
-										+ "   " + "TEL:" + titles[3]
-										+ "   " + "FAX:" + titles[4],
-										(float) 520, (float) 58, mPaintT2);
-							} else if (i == (albun_list.size() - 1) && ii == Cols.length) {
+							// placeCell saves a full page itself; the next cell, from this
+							// record or a later one, then opens a new page with its header.
+							// The last cell of the last record saves a partly filled page.
+							boolean pageSaved = placeCell(data, Colors, Sizes);
+							if (!pageSaved && i == (albun_list.size() - 1)
+									&& ii == Cols.length) {
 								saved();
 
 								break;
@@ -549,62 +402,15 @@
 				} else {
 					// A single-cell record follows the same drawing path as above, with the colour
 					// and size fields used unchanged.
-					eno = (String) data.get(keyString[0]);
-					ename = (String) data.get(keyString[1]);
-					eprice = (String) data.get(keyString[2]);
-					ecolor = (String) data.get(keyString[3]);
-					esize = (String) data.get(keyString[4]);
-					ebars = (String) data.get(keyString[5]);
-					epics = (String) data.get(keyString[6]);
-					supply = (String) data.get(keyString[7]);
-					File outFile = new File(epics);
-
-					if (!outFile.exists() || epics.length() <= 0) {
-						epics = Environment.getExternalStorageDirectory()
-								.getAbsolutePath()
-								+ "/cwbuyer/para/img_additem.png";
-					}
-
-					bm = Utilis.getLimitBitmap(epics, 210, 280);
-
-
-					int swidth = bm.getWidth();
-					int shgh = bm.getHeight();
-					float SWx = (float) picX / (float) swidth;
-					float SHx = (float) picY / (float) shgh;
-					if(momo == 2)
-					{
-						SHx = (float) (picY - 30) / (float) shgh;
-					}			
-
-					Matrix scaleMatrix = new Matrix();
-
-					scaleMatrix.postScale(SWx, SHx);
-					rsizeBM = Bitmap.createBitmap(bm, 0, 0, swidth, shgh,
-							scaleMatrix, true);
-
-					if (bm != null) {
-						bm.recycle();
-					}
-
-					AndroidQREncode();
-					supplyO = 	supply;
-					max++;
-
-					// Same paging rule as the multi-colour path; here the next record's max == 0
-					// block redraws the header.
-					if (max % mmax == 0) {
+					boolean pageSaved = placeCell(data,
+							(String) data.get(keyString[3]),
+							(String) data.get(keyString[4]));
+					// The last record saves the partly filled page; when the page had just
+					// filled, placeCell saved it, so no page is saved twice.
+					if (!pageSaved && i == (albun_list.size() - 1)) {
 						saved();
 
-						max = 0;
-					} else {
-						// The last record saves the partly filled page; when the page had just
-						// filled, the branch above saved it, so no page is saved twice.
-						if (i == (albun_list.size() - 1)) {
-							saved();
-
-							break;
-						}
+						break;
 					}
 				}
 			}
@@ -728,6 +534,120 @@
 	}
 
 	/**
+	 * Draws one cell from a record with the given colour and size text. The record's fields are
+	 * loaded into the shared fields that drawQRCode reads, and the first cell of a page clears
+	 * the canvas and draws the header for this record's supplier. When the page fills, it is
+	 * saved, max goes back to 0 and true is returned; otherwise false.
+	 */
+	private boolean placeCell(HashMap<String, Object> data, String colors,
+			String sizes) {
+		eno = (String) data.get(keyString[0]);
+		ename = (String) data.get(keyString[1]);
+		eprice = (String) data.get(keyString[2]);
+		ecolor = colors;
+		esize = sizes;
+		ebars = (String) data.get(keyString[5]);
+		epics = (String) data.get(keyString[6]);
+		supply = (String) data.get(keyString[7]);
+
+		// max is 0 exactly when a page has no cells yet, whether it is the first page, follows
+		// a full page or follows a supplier change in mode 4.
+		if (max == 0) {
+			drawPageHeader();
+		}
+
+		File outFile = new File(epics);
+
+		// A missing picture file or an empty path falls back to img_additem.png under external
+		// storage.
+		if (!outFile.exists() || epics.length() <= 0) {
+			epics = Environment.getExternalStorageDirectory()
+					.getAbsolutePath()
+					+ "/cwbuyer/para/img_additem.png";
+		}
+		// The picture is scaled non-uniformly to exactly picX by picY, or by picY - 30 when
+		// there are two rows per column. For example, a 210x280 result in mode 1 gets factors
+		// 292/210 and 400/280.
+		bm = Utilis.getLimitBitmap(epics, 210, 280);
+
+		int swidth = bm.getWidth();
+		int shgh = bm.getHeight();
+		float SWx = (float) picX / (float) swidth;
+		float SHx = (float) picY / (float) shgh;
+		if (momo == 2) {
+			SHx = (float) (picY - 30) / (float) shgh;
+		}
+
+		Matrix scaleMatrix = new Matrix();
+
+		scaleMatrix.postScale(SWx, SHx);
+		// drawQRCode draws and then recycles rsizeBM, so it must be rebuilt before each
+		// AndroidQREncode call.
+		rsizeBM = Bitmap.createBitmap(bm, 0, 0, swidth, shgh, scaleMatrix,
+				true);
+
+		if (bm != null) {
+			bm.recycle();
+		}
+
+		// drawQRCode places the cell using the current max, so max is incremented only after
+		// drawing.
+		AndroidQREncode();
+		supplyO = supply;
+		max++;
+
+		if (max % mmax == 0) {
+			saved();
+
+			max = 0;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Clears the page canvas to white and draws the header. Each rounded black bar is a rectangle
+	 * with a radius-25 circle centred on each end, at x 100 to 500 and 1400 to 1800, joined by a
+	 * thinner strip from 400 to 1800. Every page gets the same header, including the contact line
+	 * with single spaces between its fields.
+	 */
+	@SuppressLint("ResourceType")
+	private void drawPageHeader() {
+		vBitmapCanvas.drawColor(getResources().getColor(R.drawable.white));
+
+		vBitmapCanvas.drawRect((float) 100, (float) 15, (float) 500,
+				(float) 65, mPaintT3);
+		vBitmapCanvas.drawRect((float) 400, (float) 40, (float) 1800,
+				(float) 65, mPaintT3);
+		vBitmapCanvas.drawCircle((float) 100, (float) 40, (float) 25, mPaintT3);
+		vBitmapCanvas.drawCircle((float) 500, (float) 40, (float) 25, mPaintT3);
+		vBitmapCanvas.drawRect((float) 1400, (float) 15, (float) 1800,
+				(float) 65, mPaintT3);
+		vBitmapCanvas.drawCircle((float) 1400, (float) 40, (float) 25, mPaintT3);
+		vBitmapCanvas.drawCircle((float) 1800, (float) 40, (float) 25, mPaintT3);
+		vBitmapCanvas.drawText(titles[0], (float) 110, (float) 55, mPaintT1);
+		if (xMode.equalsIgnoreCase("9") || xMode.equalsIgnoreCase("10")) {
+			vBitmapCanvas.drawText("統計區間:" + mStartDay + "～" + mEndDay, 720,
+					35, mPaintT5);
+		} else {
+			vBitmapCanvas.drawText("統計區間:" + batch, 720, 35, mPaintT5);
+		}
+		// The right-hand label names the supplier only in mode 4 without xMode 8; otherwise it
+		// shows the first four characters of Utilis.getCurrentDate().
+		if (mMode.equalsIgnoreCase("4") && !xMode.equalsIgnoreCase("8")) {
+			vBitmapCanvas.drawText("訂單TO:" + supply, (float) 1450, (float) 55,
+					mPaintT1);
+		} else {
+			vBitmapCanvas.drawText("最新資訊:"
+					+ Utilis.getCurrentDate().substring(0, 4), (float) 1450,
+					(float) 55, mPaintT1);
+		}
+		vBitmapCanvas.drawText("mailTo:" + titles[1] + " 地址:" + titles[2]
+				+ " TEL:" + titles[3] + " FAX:" + titles[4], (float) 520,
+				(float) 58, mPaintT2);
+	}
+
+	/**
 	 * Cells drawn on the current page; it drives both placement and paging.
 	 */
 	int max = 0;
@@ -858,7 +778,7 @@
 					* qrY + L6 + locY + LL, mPaint02);
 		}
 
-		// rsizeBM is recycled once drawn; onCreate builds a new one for every cell.
+		// rsizeBM is recycled once drawn; placeCell builds a new one for every cell.
 		if (rsizeBM != null) {
 			rsizeBM.recycle();
 		}
